Attaching or detaching a location change handler with something that is not a function fails with a bare cast error. It mentions only classes, not which of the two calls was wrong or which argument. Make that failure say which method was called, which argument is at fault and what was passed instead. The exception type and all valid calls, including a null handler, must stay as they are.

In callMethodN, numbers 2 and 3 are the two calls that take a function value. Each casts its argument straight to IG5FuncVal: params[3] for attachLocationChangeHandler and params[0] for detachLocationChangeHandler. The period, distance and background flag go through as plain objects. When the handler is something else, the JVM raises a ClassCastException whose usual text speaks of the two classes involved. Both casts sit in the same method, so even the stack trace tells attach from detach only by line number, and nothing says which position in the argument list was wrong. The existing comment accepts that failure as it is, but whoever has to trace it back to a script call gets little help.

I want the check to stay at this point, because this is where the untyped array becomes a typed call and where the method and the position are both known. Passing the raw object on to impl is no option, since these lines hand it an IG5FuncVal. Catching ClassCastException around the whole call would be worse: it could also catch one thrown inside the implementation and blame the handler for it. A small private helper that takes the method name, the array and the index serves both cases and keeps the wording the same.

Take an attach call whose fourth value is the string "onMove". Today the cast fails with the JVM's text about java.lang.String and IG5FuncVal. With the helper the message reads "attachLocationChangeHandler: argument 4 must be an IG5FuncVal, but is java.lang.String". A detach call given the Integer 5 likewise reports argument 1 of detachLocationChangeHandler and java.lang.Integer. I count arguments from one in the message, since it is meant for a person reading a call and not for someone indexing the array.

Null needs care. A cast lets null through today, so the implementation receives it and decides what it means; a plain instanceof test would start rejecting it. The helper therefore complains only about a non-null value of the wrong type. I also keep ClassCastException instead of moving to IllegalArgumentException, because code further up probably treats cast failures in its own way, and only the text needs to improve. An array that is too short still fails on the index access, as it does now, and attach still reads its four values in the same order. The comment above attach has to change as well, since it describes the bare cast.

A test should pass a non-function to each of the two numbers and pin the exception type, the method name, the argument position and the class name in the message. It should also confirm that a real function value reaches the implementation as the same object, that null still arrives as null, and that detach still returns null. The names in the message are those of the Java interface methods; whether scripts know them by another name still has to be checked, but they identify the call either way.

@@ -64,17 +64,22 @@
 		switch(number) {
 			case 0: return impl.getLastLocation(thisRef);
 			case 1: return impl.getCurrentLocation(thisRef);
-			// Only the handler is cast, to IG5FuncVal; period, distance and the background flag
-			// pass through as plain objects. A non-function value in params[3] fails with
-			// ClassCastException.
+			// Only the handler is checked and cast, to IG5FuncVal; period, distance and the
+			// background flag pass through as plain objects. A non-function value in params[3]
+			// fails with a ClassCastException that names the method and the argument.
 			case 2: return impl.attachLocationChangeHandler(
 					thisRef,
 					params[0],
 					params[1],
 					params[2],
-					(IG5FuncVal) params[3]);
+					handlerParam("attachLocationChangeHandler", params, 3));
 			// The detach method is void, so the call yields null as its result.
-			case 3: { impl.detachLocationChangeHandler(thisRef, (IG5FuncVal) params[0]); return null; }
+			case 3: {
+				impl.detachLocationChangeHandler(
+						thisRef,
+						handlerParam("detachLocationChangeHandler", params, 0));
+				return null;
+			}
 		}
 		throw new IllegalStateException(Integer.toString(number));
 	}
@@ -107,4 +112,18 @@
 		throw new IllegalStateException(Integer.toString(number));
 	}
 
+	/**
+	 * Takes the location change handler out of the call arguments. Null is passed on for the
+	 * implementation to judge; any other non-function value is reported with the method name and
+	 * the argument position, counted from one.
+	 */
+	private static IG5FuncVal handlerParam(String methodName, Object[] params, int index) {
+		Object handler = params[index];
+		if (handler != null && !(handler instanceof IG5FuncVal)) {
+			throw new ClassCastException(methodName + ": argument " + (index + 1)
+					+ " must be an IG5FuncVal, but is " + handler.getClass().getName());
+		}
+		return (IG5FuncVal) handler;
+	}
+
 }
